The browser loses the reader's place too easily. Pressing back closes it even when the reader has followed links and only wants the previous page, and when the system recreates the activity it opens the starting page again. Back should return to the previous page while there is one and close the browser only from the first page. A recreated browser should reopen the page the reader was on, with its history; if that history is too large to save safely, reopening just that page is enough. The title tap, the home button and their results must stay as they are.

The activity treats its WebView as a single page, although the reader can follow links inside it. onBackPressed calls super.onBackPressed() and then finish(), and it never asks the WebView whether it has an earlier page. In onCreate, the page is opened with webView.loadUrl(url!!), and savedInstanceState has no part in that call. Both places forget everything that happened after the first load.

Take a reader who opens page A and follows a link to page B. Today one back press on B closes the browser, and A can only be reached by opening the browser again. With the new check, webView.canGoBack() is true on B, so goBack() shows A and the method returns early. On A, canGoBack() is false, so the next press runs the same super.onBackPressed() and finish() as now.

Recreation follows the same pattern. If the activity is destroyed and rebuilt while B is open, the present onCreate receives a non-null savedInstanceState but still loads url, which is A. With the state saved, the rebuilt WebView gets back the list holding A and B, with B current, and back from B leads to A. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity when memory is short.

WebView already offers saveState and restoreState for this, so I use them instead of keeping my own list of addresses. A list of my own would have to follow every navigation through AdBlockWebViewClient, and it would duplicate what the WebView knows. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background.

The risk with saveState is its size. The saved state travels to the system process through a binder transaction, and the buffer for those transactions is about one megabyte for the whole process. A long browsing session could produce a bundle that makes the transaction fail, which would be worse than losing the history. I therefore measure the history bundle in a Parcel and store it only when it is at most 200 * 1024 bytes, which is 204800. That leaves ample room for the rest of the state.

When the history is over that limit, I still want the reader to land on the right page. The current address is small, so I always save webView.url next to the history. A history of 300 * 1024 bytes, for example, is 307200 bytes and is left out, so the rebuilt activity loads B directly. Back then closes the browser because there is no earlier page. I accept that, since the page matters more than the path to it.

Restoring needs its own fallbacks. restoreState returns null when it fails, so I treat null and an empty list alike and continue to the saved address. That address can also be null, for instance if the activity is recreated before the first page has got far enough to have one, and then the start address from the intent is used. On a first launch savedInstanceState is null, both lookups give null, and the activity loads exactly the address it loads today.

The order of two calls in onCreate also matters. At present setWebViewClient comes after loadUrl. I set the client first, so that a restored page is handled by AdBlockWebViewClient from the start, just like a freshly loaded one. The url!! assertion stays in onCreate and is evaluated whether or not there is saved state, so a missing address still fails as it does now.

One consequence of the new back behaviour is that a reader deep in a chain of links needs several presses to leave that way. A page that redirects by script could also send the reader forward again after each goBack(). I do not try to detect such pages, because the history list does not reliably show why an entry was added. The title tap and the home button remain direct ways out, and neither of them consults the history.

Callers should see little difference. WordDetailsActivity compares the result code with BrowserActivity.RESULT_HOME_CODE, and that constant keeps its value of 222. Closing with back from the first page runs the same statements as before, so it sets no new result. The existing test that builds the activity through Robolectric with setup() starts without saved state, so it takes the plain load path.

A test for back should load two pages, press back once, and check that the activity is not finishing and that the WebView has gone back; a second press should then finish it. It is also worth pinning that one back press on a freshly opened page still finishes the activity. Those two cases cover both branches of onBackPressed.

For recreation, a test should save the state with the second page open, build a new activity from that bundle, and check that it does not load the start page. A separate case with a bundle that holds only the page address should check that this address is loaded, because that is the path a large history takes. How well the scroll position and form contents return depends on the WebView itself, so I would check that on a device and promise nothing about it in the comments.

@@ -3,11 +3,14 @@
  * extra, with AdBlockWebViewClient handling page loads. Tapping the title shows an interstitial
  * unless the product is purchased; onAdClose then re-enables the title and finishes. The home
  * button finishes with RESULT_HOME_CODE so the caller can tell it apart from a normal close.
+ * Back steps through the visited pages before it closes the browser, and the open page is kept
+ * when the system recreates the activity.
  */
 package com.eltefen.codebhak.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -37,7 +40,14 @@
         finish()
     }
 
+    /**
+     * Returns to the previous page while there is one, and closes the browser from the first page.
+     */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -59,8 +69,9 @@
         val webSettings: WebSettings = webView.getSettings();
         webSettings.javaScriptEnabled = true;
         webView.isVerticalScrollBarEnabled = false
-        webView.loadUrl(url!!)
+        // Set before the page opens so that a restored page goes through the client as well.
         webView.setWebViewClient(AdBlockWebViewClient());
+        openPage(url!!, savedInstanceState)
         titleTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!Constant.PRODUCT_PURCHASED) {
@@ -81,6 +92,35 @@
         })
     }
 
+    /**
+     * Saves the open page and, when it is small enough, the history that led to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        val saved = webView.saveState(history) != null
+        // An oversized state would fail on its way to the system, so only the address is kept then.
+        if (saved && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, otherwise loads the saved page, and loads
+     * startUrl when nothing was saved.
+     */
+    private fun openPage(startUrl: String, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restoredPages = webView.restoreState(history)?.size ?: 0
+            if (restoredPages > 0) {
+                return
+            }
+        }
+        webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: startUrl)
+    }
+
     /*
              The browser controller
              - keeps every navigation inside the same WebView.
@@ -94,6 +134,17 @@
     }
 
     /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    /**
      * Wraps the stream as a plain-text UTF-8 response.
      */
     private fun getTextWebResource(data: InputStream): WebResourceResponse {
@@ -102,6 +153,14 @@
 
     companion object {
         const val RESULT_HOME_CODE = 222;
+
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Well below the binder buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
 }
